ThroughputInfo does more work per field than it needs to when objects are copied or fields are accessed by id. Copying allocates a fresh box for every value that is set, the getters that take a default flag box again a value already held, and lookup, read and write by field id test ids that can no longer match. Job details carry several of these objects, so the cost multiplies. Make these paths cheaper. Values, null for unset, zero defaults and handling of unknown ids must stay the same; returned or copied Float objects may now be shared instances.

ThroughputInfo is a small value holder, with three nullable Float fields plus the processing instruction info. Whatever it costs per instance is paid again for every job that gets copied or walked field by field. I know that JobDetailThroughput copies three of these in its own copy constructor, for read, write and network, and JMJobInfo copies one more. So the per-field overhead here is worth trimming, even though each piece of it is small.

The clearest waste is in the copy constructor. For each field that is not null it evaluates new Float on the source's Float, which unboxes the value and allocates a new object around the same number. With all three values set, one copy makes three Float objects, and a full JobDetailThroughput copy makes nine. The comment there gives the reason as the copy holding its own instance, but Float is immutable, so a private instance protects nothing.

I assign the references directly instead. The null checks around each assignment then serve no purpose: the fields of a new object start as null, so assigning a null from the source leaves exactly the state the guard leaves today. Take a source with averageThroughput 12.5 and the other two unset. The present lines give the copy a new Float of 12.5 and two nulls; the new lines give it the source's own Float of 12.5 and the same two nulls. If the copy's average is later replaced through setFieldValue, only the copy's reference changes, and the source still holds 12.5.

The second waste is in the three getters that take useDefault. When the flag is true, each one returns the result of the no-argument getter, which is the primitive one. A Float already sitting in the field is therefore unboxed to a float and boxed again on the way out, because the method's return type is Float. That normally means a new object on every read, for a value the field already holds in the right form.

There I fill in the default only when the flag is true and the field is null, then let the existing return of the field do the rest. For a stored 3.5, passing true today yields a newly boxed 3.5, and afterwards yields the stored object. For an unset field, passing true still stores 0F and returns zero, so the field counts as set from then on, as it does now. Passing false still returns null when nothing is set. I considered calling the primitive getter and discarding its result, which keeps the zero in one place, but a call made only for its side effect reads badly, and the explicit condition is as short. The one thing this gives up is that a subclass overriding the primitive getter would no longer influence the flagged one; I think such a subclass is improbable for a message class like this, but it is worth a quick search.

The third piece is the dispatch by id. All three methods switch on the last decimal digit and then compare the full id again inside the case. Three of the four ids end in 7, so the digit hardly separates anything: currentThroughput, id 16731267, is reached only after a remainder, a jump to case 7 and three full comparisons. Switching on the whole id lets each constant label its own case, with no second test, and the language handles sparse int labels without trouble.

The setter is the worst of the three, because case 1 has no break. Setting 13299751 assigns averageThroughput and then drops into case 7, where the id is compared with 13288137, 6741127 and 16731267 although none of them can match. The outcome is right today, but only because of a property of the numbers that the comment has to explain. With one case per id and a break after each assignment, the same call stores the value and leaves. The cast to Float stays, so a wrong type still fails in the same way, and a null still clears the field.

Unknown ids need a careful look, since the digit switch treats them in two ways. An id such as 13299741 ends in 1, fails the first test, falls through the case 7 comparisons and ends up returning null from the lookup and the read. An id ending in 4, or a negative one, goes straight to the default. With whole-id labels all of these reach the default directly, which returns null in the two reading methods and does nothing in the writing one. The results are identical, so callers probing for a field that is absent see no difference.

An alternative would be a static map from id to field def. It would box the int key on each lookup and would not help the read and write methods, which need to reach an instance field anyway. A switch on four constants is simpler and allocates nothing. I also keep the literals in place instead of introducing names for them, because the three switches already use them that way and the numbers themselves must not change.

Some comments have to move with the code. The note above the fields says a value stays null until it is set or read through the primitive getter, and that becomes too narrow once the flagged getters store the zero themselves. The remarks about the last digit and about falling through describe control flow that disappears, so they go too. The remark that assignment by id skips firePropertyChange still holds and stays.

The only thing a caller can observe is object identity. A copy and its source can now hold the same Float, and two flagged reads of an unchanged field return the same object. Code comparing these boxes with == would see a different answer, though relying on that would already be a mistake, and equals behaves as before.

Tests should pin down behaviour rather than speed. I would cover a copy with a mix of set and unset values, followed by a change to the copy that leaves the source alone; each flagged getter with true and false on both a null and a stored value; and a write and read for all four ids, checking that no other field moves. Ids 13299741, 6741124 and -13299751 make good unknowns, since between them they take both of today's routes to a null result.

@@ -17,7 +17,7 @@
 {
 
     /**
-     * Each value stays null until set or read through the primitive getter. Null means "not set",
+     * Each value stays null until set or read through a getter with its default. Null means "not set",
      * as distinct from zero.
      */
     protected Float averageThroughput = null; /** Average throughput info */
@@ -43,15 +43,10 @@
 	if (initializer.processinginstructioninfo != null)
 		processinginstructioninfo = new ProcessingInstructionInfo(initializer.processinginstructioninfo);
 
-	// A new Float is boxed from the source's value, so the copy holds its own instance.
-	if (initializer.averageThroughput != null)
-		averageThroughput = new Float(initializer.averageThroughput);
-
-	if (initializer.currentThroughput != null)
-		currentThroughput = new Float(initializer.currentThroughput);
-
-	if (initializer.percentageTime != null)
-		percentageTime = new Float(initializer.percentageTime);
+	// Float is immutable, so the copy shares the source's instances. Null carries over as "not set".
+	averageThroughput = initializer.averageThroughput;
+	currentThroughput = initializer.currentThroughput;
+	percentageTime = initializer.percentageTime;
 
 }
 
@@ -61,8 +56,8 @@
  */
 public Float getAverageThroughput(boolean useDefault)
 {
-	if (useDefault)
-		return getAverageThroughput();
+	if (useDefault && averageThroughput == null)
+		averageThroughput = 0F;
 
 	return averageThroughput;
 }
@@ -90,8 +85,8 @@
 
 public Float getCurrentThroughput(boolean useDefault)
 {
-	if (useDefault)
-		return getCurrentThroughput();
+	if (useDefault && currentThroughput == null)
+		currentThroughput = 0F;
 
 	return currentThroughput;
 }
@@ -117,8 +112,8 @@
 
 public Float getPercentageTime(boolean useDefault)
 {
-	if (useDefault)
-		return getPercentageTime();
+	if (useDefault && percentageTime == null)
+		percentageTime = 0F;
 
 	return percentageTime;
 }
@@ -170,18 +165,14 @@
 /** This method is used to get binary field def by binary field def id. */
 public BinaryFieldDef getBinaryFieldDefByID (int binaryFieldDefId)
 {
- // 13299751 % 10 is 1. The other three ids end in 7.
- switch (binaryFieldDefId%10)
+ // The whole id selects the case. An id that is not listed gives null.
+ switch (binaryFieldDefId)
  {
 
-   // Case 1 has no break or else. An id ending in 1 that does not match falls into the case 7
-   // tests, none of which match either, so the result is null.
-   case 1: if(binaryFieldDefId==13299751 ) return FieldDefs.AverageThroughput;
-
-   case 7: if(binaryFieldDefId==13288137 ) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-	   else if(binaryFieldDefId==6741127 ) return FieldDefs.PercentageTime;
-	   else if(binaryFieldDefId==16731267 ) return FieldDefs.CurrentThroughput;
-	 	else return null;
+   case 13299751: return FieldDefs.AverageThroughput;
+   case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+   case 6741127: return FieldDefs.PercentageTime;
+   case 16731267: return FieldDefs.CurrentThroughput;
 
    default: return null;
  }
@@ -205,16 +196,14 @@
 /** This method is used to return field value by binary field def id. */
 public Object getFieldValue (int binaryFieldDefId)
 {
- switch (binaryFieldDefId%10)
+ switch (binaryFieldDefId)
  {
 
    // Raw fields are returned, so unset values come back as null, not 0.
-   case 1: if(binaryFieldDefId==13299751 ) return averageThroughput;
-
-   case 7: if(binaryFieldDefId==13288137 ) return getProcessingInstructionInfo(false);
-	   else if(binaryFieldDefId==6741127 ) return percentageTime;
-	   else if(binaryFieldDefId==16731267 ) return currentThroughput;
-	 	else return null;
+   case 13299751: return averageThroughput;
+   case 13288137: return getProcessingInstructionInfo(false);
+   case 6741127: return percentageTime;
+   case 16731267: return currentThroughput;
 
    default: return null;
  }
@@ -224,26 +213,19 @@
 /** This method sets field value by binary field def id. */
 public void setFieldValue (int binaryFieldDefId, Object fieldValue )
 {
- switch (binaryFieldDefId%10)
+ switch (binaryFieldDefId)
  {
 
-   // After a match, control falls through into case 7. None of its ids can equal an id ending in
-   // 1, so nothing else is assigned. A non-Float value fails the cast.
-   case 1: if(binaryFieldDefId==13299751)
-	   		 
-               averageThroughput=(Float)fieldValue;    
-
    // Assignments made by id skip firePropertyChange, and a null fieldValue clears the field.
-   case 7: if(binaryFieldDefId==13288137)
-	   		{
-			setProcessingInstructionInfo((CVClass)fieldValue); 
-	   		} 
-           else if(binaryFieldDefId==6741127)
-	   	 
-               percentageTime=(Float)fieldValue;    
-           else if(binaryFieldDefId==16731267)
-	   	 
-               currentThroughput=(Float)fieldValue;    
+   // A non-Float value fails the cast.
+   case 13299751: averageThroughput=(Float)fieldValue;
+	   break;
+   case 13288137: setProcessingInstructionInfo((CVClass)fieldValue);
+	   break;
+   case 6741127: percentageTime=(Float)fieldValue;
+	   break;
+   case 16731267: currentThroughput=(Float)fieldValue;
+	   break;
 
    default: break;
  }
